The adapter's getView is one long, deeply nested method. It repeats the same null checks on every day and looks up each neighbour day through the full week chain several times. It also asks for the list width and the screen density again for every single cell. On top of that, every header row is inflated from scratch and its typefaces are re-applied, even when the list offers a recycled header.

The goal is to restructure this into clear, separately readable pieces and to reuse recycled header rows. The calendar must look exactly the same as it does now.

Today getView handles two very different jobs inside a single if/else. For odd positions it walks every week and every day of the month, sizes each cell, restyles in-range days and sets the bold typeface, then returns month.getView(). For even positions it inflates calendar_row_section, applies the regular typeface to the whole row and the medium one to tv_month, paints the background and sets the month name. Everything sits in one method more than a hundred lines long, with four or five levels of nesting.

Most of the noise in the grid branch comes from repetition rather than logic. The code tests day != null three times in a row, and then again inside the in-range branch, where it can no longer be null. The neighbour checks reach the same day through month.getWeeks().get(i).getDays()[j + 1] twice in one condition. The Build.VERSION check appears three times and the density expression twice.

Each arm of the first/last branch calls setTextColor(mParrent.mBackgroundColor) on both sides of its inner if. The plain-day arm calls setTextColor(Color.WHITE) on both sides of its checked test. Because of this, the shape decision and the colour decision are hard to tell apart, and the real rules are easy to miss: circle_white versus to for the first day, arrow_left versus back for the last day.

The cost side is smaller but real. mParrent.getWidth() / 7 is computed for every non-null day, and 30 * getResources().getDisplayMetrics().density is computed for every first or last day. Neither value can change during one getView call, so computing each once per bind gives exactly the same numbers.

The header branch ignores convertView completely. PinnedSectionListView pins the view type SECTION, and getItemViewType returns position % 2. The list therefore keeps even-position rows in their own scrap pile and offers one back as convertView when the next header is bound. Right now that offer is thrown away, and each header is inflated anew with a null parent, followed by a full typeface pass through UIManager.setTypaface.

I plan to keep getView as a small dispatcher. It picks the grid path for odd positions and the header path for even ones, just as the existing position % 2 == 1 test does. The grid path becomes its own method. It computes the cell height and the raised elevation once, takes the week's day array into a local, skips null days with continue, sets the height, hands in-range days to a styling method and then applies the bold typeface. Keeping the getTextView() != null guard before setTypeface preserves the old order of calls exactly, even though setHeight would already have failed on a null TextView.

The styling method takes the week's array and the column index. It keeps the existing order of tests: isFirst is checked before isLast. A day flagged as both first and last still takes the first-day shape, as it does now.

The two neighbour rules become small predicates whose bounds match the present conditions. The right-neighbour predicate is j != 6 && days[j + 1] != null && days[j + 1].isChecked(). The left-neighbour predicate is j != 0 && days[j - 1] != null && !days[j - 1].isFirst(). The elevation call moves into one helper that holds the single SDK_INT >= 21 check. The repeated setTextColor calls collapse to one per arm, since both sides of each inner if set the same colour.

An alternative the code suggests is to keep the loop as it is and only hoist the width and density out of it. That would leave the nesting and the duplicated branches in place. The real difficulty in reading this method is the tangle of shape rules, not the arithmetic.

Another option is to build the grid rows from convertView the same way the headers will be. I won't do that. Each CalendarMonth owns its prebuilt view and its day TextViews, so recycling a grid from another month would style the wrong TextViews. The grid path keeps returning month.getView() and ignores convertView, and I will keep the comment that says so.

For headers, the new method reuses convertView when it is a header. Inflation, the regular typeface pass and the medium typeface on tv_month only need to happen once per view, so they move inside the "no usable view" branch. The background colour and the month text depend on the month or on the parent's current colour, so they are applied on every bind.

ListView should only offer a view of the matching type. The pinned shadow in PinnedSectionListView probably recycles its previous shadow, which is also a header. As a cheap safeguard, I will still treat a convertView without a tv_month child as unusable and inflate a fresh header instead. The month name keeps coming from the Monday slot of the second week through getMonthName, with the same zero-based getMonth. The 30 dp raise becomes a named constant so the single value is easy to find, and the file's opening comment gains a note that headers are recycled.

Here is a concrete case. In a week whose first selected day sits at j = 2 and whose day at j = 3 is checked, the old code and the new code both give that TextView circle_white with mBackgroundColor text, plus an elevation of 30 times the density on API 21+. A first day at j = 6 fails the j != 6 test in both versions and gets the to drawable. A last day at j = 0 gets back in both. On a 1080-pixel-wide list every cell is set to 1080 / 7 = 154 pixels high, once computed per bind instead of per day. When the list scrolls from the January header to the February header and passes the January header view as convertView, the old code inflates a new header view. The new code returns the same object with its text changed to Февраль.

Nothing callers use changes. The constructor, getCount, getItem, getItemViewType, getViewTypeCount, isItemViewTypePinned, notifyData and getMonthName keep their signatures and results. ListCalendarView creates the adapter with new SimpleAdapter(mActivity, this, mMonths) and calls notifyDataSetChanged on it, and both still work untouched. The new methods are private.

A test should bind every odd position for a month fixture and compare each day TextView's background resource, text colour and elevation against the old rules. The fixture should include a single-day selection, a first day in the Sunday column, a last day in the Monday column, and checked and unchecked middle days. For headers, a test should bind position 0 and then position 2, passing the first result as convertView. It should check that the same view comes back, that tv_month shows the second month's name, and that the background matches mBackgroundColor.

@@ -1,7 +1,8 @@
 /*
  * Feeds ListCalendarView two rows per month: even positions hold a pinned header with the month's
  * name, and odd positions hold the month's prebuilt grid. Before a grid is returned, getView
- * restyles each day's TextView from the flags that selectFirstDate and selectLastDate set.
+ * restyles each day's TextView from the flags that selectFirstDate and selectLastDate set, and
+ * header rows are inflated only when the list has no recycled header to offer.
  */
 package ru.zalrorio.app.calendar_lib;
 
@@ -25,6 +26,8 @@
 	private ArrayList<CalendarMonth> mMonths;
 	private ListCalendarView mParrent;
 	final int SECTION = 0;
+	// How far the first and the last day of a selection are raised, in dp.
+	private static final int EDGE_ELEVATION_DP = 30;
 
 	public SimpleAdapter(Activity contex, ListCalendarView parrent,
 			ArrayList<CalendarMonth> months) {
@@ -53,115 +56,101 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		final CalendarMonth month = mMonths.get(position / 2);
-		View v;
 
 		// Odd rows return the month's own view, so convertView is not used and the same layout is
-		// restyled in place.
+		// restyled in place. Even rows are headers and reuse a recycled header when one is offered.
 		if (position % 2 == 1) {
-
-			for (int i = 0; i < month.getWeeks().size(); i++) {
-				for (int j = 0; j < 7; j++) {
-					final CalendarDay day = month.getWeeks().get(i).getDays()[j];
-					if (day != null) {
-						// Width divided by seven makes each cell square.
-						day.getTextView().setHeight(
-								(mParrent.getWidth() / 7));
-
-					}
-					if (day != null) {
-						if (day.isInRange()) {
-							// The first day's shape depends on its right neighbour in the same
-							// week: a checked neighbour gives circle_white, anything else gives
-							// the to drawable. The j != 6 test keeps the index inside the row.
-							if (day != null && day.isFirst()) {
-								if (Build.VERSION.SDK_INT >= 21) {
-									day.getTextView()
-											.setElevation(
-													30 * mContext.getResources()
-															.getDisplayMetrics().density);
-								}
-								if (j != 6
-										&& month.getWeeks().get(i).getDays()[j + 1] != null
-										&& month.getWeeks().get(i).getDays()[j + 1]
-												.isChecked()) {
-									day.getTextView().setBackgroundResource(
-											R.drawable.circle_white);
-									day.getTextView().setTextColor(
-											mParrent.mBackgroundColor);
-								} else {
-									day.getTextView().setBackgroundResource(
-											R.drawable.to);
-									day.getTextView().setTextColor(
-											mParrent.mBackgroundColor);
-								}
-							} else if (day != null && day.isLast()) {
-								if (Build.VERSION.SDK_INT >= 21) {
-									day.getTextView()
-											.setElevation(
-													30 * mContext.getResources()
-															.getDisplayMetrics().density);
-								}
-
-								// The last day uses arrow_left when its left neighbour exists and
-								// is not the first day, and back otherwise; j != 0 keeps the index
-								// inside the row.
-								if (j != 0
-										&& month.getWeeks().get(i).getDays()[j - 1] != null
-										&& !month.getWeeks().get(i).getDays()[j - 1]
-												.isFirst()) {
-									day.getTextView().setBackgroundResource(
-											R.drawable.arrow_left);
-									day.getTextView().setTextColor(
-											mParrent.mBackgroundColor);
-								} else {
-									day.getTextView().setBackgroundResource(
-											R.drawable.back);
-									day.getTextView().setTextColor(
-											mParrent.mBackgroundColor);
-								}
-							} else {
-								// Other in-range days lose their elevation, then get a translucent
-								// white fill if checked and no background if not.
-								if (Build.VERSION.SDK_INT >= 21) {
-									day.getTextView().setElevation(0);
-								}
-								if (day != null && day.isChecked()) {
-									day.getTextView().setBackgroundColor(
-											0x33ffffff);
-									day.getTextView().setTextColor(Color.WHITE);
-								} else {
-									day.getTextView()
-											.setBackgroundDrawable(null);
-									day.getTextView().setTextColor(Color.WHITE);
-								}
-							}
-						}
-					}
-					if (day != null)
-						if (day.getTextView() != null) {
-							day.getTextView().setTypeface(
-									UIManager.ROBOTO_BOLD);
-						}
+			return getMonthView(month);
+		}
+		return getSectionView(month, convertView);
+
+	}
+
+	/**
+	 * Sizes and restyles every day of the month from its flags and returns the month's prebuilt
+	 * grid.
+	 */
+	private View getMonthView(CalendarMonth month) {
+		// Width divided by seven makes each cell square; neither value changes during one bind.
+		final int cellHeight = mParrent.getWidth() / 7;
+		final float edgeElevation = EDGE_ELEVATION_DP
+				* mContext.getResources().getDisplayMetrics().density;
+
+		for (int i = 0; i < month.getWeeks().size(); i++) {
+			final CalendarDay[] days = month.getWeeks().get(i).getDays();
+			for (int j = 0; j < 7; j++) {
+				final CalendarDay day = days[j];
+				if (day == null) {
+					continue;
+				}
+				day.getTextView().setHeight(cellHeight);
+				if (day.isInRange()) {
+					styleDay(days, j, edgeElevation);
+				}
+				if (day.getTextView() != null) {
+					day.getTextView().setTypeface(UIManager.ROBOTO_BOLD);
 				}
 			}
-			v = month.getView();
+		}
+		return month.getView();
+	}
+
+	/**
+	 * Styles the in-range day at column j of a week. The first day is checked before the last, so
+	 * a day that is both takes the first day's shape.
+	 */
+	private void styleDay(CalendarDay[] days, int j, float edgeElevation) {
+		final CalendarDay day = days[j];
+		final TextView tv = day.getTextView();
+		if (day.isFirst()) {
+			// The first day's shape depends on its right neighbour in the same week: a checked
+			// neighbour gives circle_white, anything else gives the to drawable.
+			setElevation(tv, edgeElevation);
+			tv.setBackgroundResource(hasCheckedRightNeighbour(days, j) ? R.drawable.circle_white
+					: R.drawable.to);
+			tv.setTextColor(mParrent.mBackgroundColor);
+		} else if (day.isLast()) {
+			// The last day uses arrow_left when its left neighbour exists and is not the first
+			// day, and back otherwise.
+			setElevation(tv, edgeElevation);
+			tv.setBackgroundResource(hasPlainLeftNeighbour(days, j) ? R.drawable.arrow_left
+					: R.drawable.back);
+			tv.setTextColor(mParrent.mBackgroundColor);
 		} else {
+			// Other in-range days lose their elevation, then get a translucent white fill if
+			// checked and no background if not.
+			setElevation(tv, 0);
+			if (day.isChecked()) {
+				tv.setBackgroundColor(0x33ffffff);
+			} else {
+				tv.setBackgroundDrawable(null);
+			}
+			tv.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the pinned header for the month. A recycled header is reused; only a new row is
+	 * inflated and given its typefaces.
+	 */
+	private View getSectionView(CalendarMonth month, View convertView) {
+		View v = convertView;
+		if (v == null || v.findViewById(R.id.tv_month) == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.calendar_row_section, null);
 			UIManager.setTypaface((ViewGroup) v, UIManager.ROBOTO_REGULAR);
-			// The month name comes from the Monday slot of the second week, which always holds a
-			// day of this month because the first week ends on a Sunday. Date.getMonth is
-			// zero-based, like getMonthName.
-			v.setBackgroundColor(mParrent.mBackgroundColor);
 			((TextView) v.findViewById(R.id.tv_month))
 					.setTypeface(UIManager.ROBOTO_MEDIUM);
-			((TextView) v.findViewById(R.id.tv_month))
-					.setText(getMonthName(mMonths.get(position / 2).getWeeks()
-							.get(1).getDays()[0].getDate().getMonth()));
-		}
+		}
+		// The month name comes from the Monday slot of the second week, which always holds a
+		// day of this month because the first week ends on a Sunday. Date.getMonth is
+		// zero-based, like getMonthName.
+		v.setBackgroundColor(mParrent.mBackgroundColor);
+		((TextView) v.findViewById(R.id.tv_month))
+				.setText(getMonthName(month.getWeeks().get(1).getDays()[0]
+						.getDate().getMonth()));
 		return v;
-
 	}
 
 	public void notifyData() {
@@ -182,6 +171,31 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == SECTION;
+	}
+
+	/**
+	 * Whether the day right of column j in the same week exists and is checked. The j != 6 test
+	 * keeps the index inside the row.
+	 */
+	private boolean hasCheckedRightNeighbour(CalendarDay[] days, int j) {
+		return j != 6 && days[j + 1] != null && days[j + 1].isChecked();
+	}
+
+	/**
+	 * Whether the day left of column j in the same week exists and is not the first day. The
+	 * j != 0 test keeps the index inside the row.
+	 */
+	private boolean hasPlainLeftNeighbour(CalendarDay[] days, int j) {
+		return j != 0 && days[j - 1] != null && !days[j - 1].isFirst();
+	}
+
+	/**
+	 * Raises or lowers a day's TextView; elevation exists only from API 21 on.
+	 */
+	private void setElevation(View view, float elevation) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			view.setElevation(elevation);
+		}
 	}
 
 	/**
